Departure-time filtering on the international flight list cannot handle a slot that runs past midnight. If the time filter offers something like "22:00—06:00" for red-eye flights, no journey ever passes. Late-evening and early-morning departures are both dropped, so choosing that slot empties the list. A slot whose end is earlier on the clock than its start should mean "from the start until the end on the next morning". The existing behaviour must stay as it is for ordinary same-day slots and for slots that end at "00:00".

The departure-time part of the filter builds one TimeSlot per chosen label under the "起飞时间" group. Each slot parses the label into a start and an end calendar using the "HH:mm" pattern, splitting on the em dash. When a journey is checked, isInTimeSlot moves both stored calendars onto the candidate's own year, month and day, keeping the parsed hour and minute. It then rejects the candidate if it is before the start or after the end. The one special case is an end of exactly 00:00, which gets pushed one day forward so that a slot like "18:00—00:00" reaches midnight after the candidate's date.

That special case is the only way the code lets a slot touch the next day, and it only covers midnight itself. Take a slot of "22:00—06:00". After the date move, the start is 22:00 and the end is 06:00, both on the candidate's date. The end is not 00:00, so nothing shifts. A departure at 23:30 compares as not before the start, but it is after the end, so it is rejected. A departure at 02:00 is before the start, so it is rejected too. No time of day can be at or after 22:00 and at or before 06:00 on the same date, so the slot can never keep anything. Because filter requires a journey to fall inside at least one chosen slot, choosing only this slot empties the list.

The fix belongs in TimeSlot, because the rest of the filter already treats a slot as a yes-or-no test. I want each slot to know, once at construction, whether it wraps around midnight. I decide this by comparing start and end as minutes of the day. A slot wraps when the end's minute count is less than the start's. The parsed calendars come from SimpleDateFormat on a bare "HH:mm" string, so HOUR_OF_DAY and MINUTE are exactly the label's values. A small static helper that turns a calendar into hour times sixty plus minute gives the two numbers.

An end of 00:00 needs care. By this rule "18:00—00:00" would count as wrapping, since 0 is less than 1080. The existing code already handles that label by moving the end to the next midnight, and the result is correct. Treating it the other way would also work for that label. And "00:00—00:00" would not count as wrapping under that rule at all, since 0 is not less than 0, so it would still be the whole day it means today. So I exclude an end of 00:00 from the wrapping rule and let the old branch keep handling it unchanged. A slot with equal, non-zero ends such as "06:00—06:00" does not wrap either, and still matches only 06:00:00 as before.

For a wrapping slot, the check has to be framed around a single candidate date, because the stored calendars are always re-dated to the candidate's day. Seen from one date, a slot from 22:00 to 06:00 the next morning covers two pieces. One runs from midnight up to 06:00 (the tail of the slot that began the evening before). The other runs from 22:00 up to the next midnight (the head of the slot that begins that evening). After the two set calls, a candidate is inside exactly when it is not after the end, or not before the start. I return that directly in a separate branch placed before the 00:00 handling, so the ordinary path is left as it is.

I consider another approach: for wrapping slots, move the start one day back or the end one day forward and reuse the single range test. That needs to know which piece the candidate sits in before choosing which way to shift, so it becomes the same two-sided test with more date arithmetic. The plain either-or comparison is shorter and states the meaning directly.

I also consider comparing minutes of the day for every slot and dropping the calendar comparison. That would change current results. The comment in isInTimeSlot pins down that an end of "12:00" admits 12:00:00 but not a second later, because the comparison is done on full calendars and the parsed times have zero seconds. A minute-based test would admit 12:00:59. I only use minutes to classify the slot at construction, and I keep calendar comparisons for the decision so the second-level edges behave the same for wrapping slots. With "22:00—06:00", a departure at 06:00:00 is inside, 06:00:30 is outside, 21:59:59 is outside and 22:00:00 is inside.

Milliseconds are safe too. Calendar.set with year, month and day leaves the time fields alone, and the parsed start and end have zero milliseconds. So a candidate's own milliseconds compare the same way they do today.

Re-dating the stored calendars on every call was already the pattern, and the comment says earlier calls leave no trace. That stays true. The wrapping flag is fixed at construction and never changes. The one field that a later call could find changed is the end date, which the 00:00 branch advances. But the set call at the top of the next call resets the date before any comparison, and a wrapping slot never enters that branch anyway.

The constructor's comment about the label form needs a sentence saying that the end may be earlier on the clock than the start. The header comment at the top of the file and the comment inside filter about being kept when the departure falls in at least one slot should also mention that slots may cross midnight. Otherwise a reader would assume the old same-day meaning. The field gets a short comment giving an example of a wrapping label. The comment that an end of "00:00" moves to the next midnight stays accurate, because the wrapping branch returns before it and the classification keeps 00:00 ends out of that branch.

Nothing outside TimeSlot changes its interface. The filter is still created through createFilter with the search info and applied through filter on the full journey list. The activity that holds the filter keeps compiling and gets the same list for every label that does not wrap. TimeSlot's constructor signature and its ParseException are unchanged. A label without the em dash still fails at the second array index, as the existing comment says; that is not part of this feature.

Labels that wrap are the only ones whose results change, and today they always keep nothing. So no existing selection that works correctly can behave differently. If the time slot labels come from a server, this makes such labels usable without touching what is sent or stored.

A test should build TimeSlot("22:00—06:00") and check that calendars at 23:30 and 02:00 on any date are inside, and that 12:00 and 21:59:59 are outside. The edges 22:00:00 and 06:00:00 should be inside, and 06:00:01 outside. It should also confirm that "18:00—00:00" still admits 23:59 and rejects 17:59, and that "00:00—00:00" still admits any time of day. Another case should apply filter with two slots, one wrapping and one ordinary like "06:00—12:00". A journey at 09:00 and one at 23:00 should both be kept, and one at 15:00 dropped. A null candidate still returns false.

The loop in filter that tries each slot is unchanged. It still asks for the leg's departure calendar per slot and keeps the journey if any slot says yes.

@@ -3,6 +3,8 @@
  * arrival airport, transit city or direct-only, and departure time slots. The constructor sorts
  * the chosen items into these groups by their parent label. filter then keeps only journeys that
  * pass every non-empty group, checking the leg chosen by GlobalAbstractFlightListActivity.getLeg.
+ * A departure time slot may cross midnight, such as a late-night slot that ends early the next
+ * morning.
  */
 package com.velralio.flight.utils;
 
@@ -133,7 +135,8 @@
 				
 				if (!conditionDepTime.isEmpty()) {
 					boolean isIn = false;
-					// A journey is kept when its departure falls inside at least one chosen slot.
+					// A journey is kept when its departure falls inside at least one chosen slot,
+					// including slots that run past midnight.
 					for (TimeSlot timeSlot : conditionDepTime) {
 						if (timeSlot.isInTimeSlot(GlobalIFlightUtils.getDepTimeCalendar(journeyLeg))) {
 							isIn = true;
@@ -157,16 +160,26 @@
 	public static class TimeSlot {
 		private Calendar startTime;
 		private Calendar endTime;
+		// True when the end lies earlier on the clock than the start, as in "22:00—06:00", so the
+		// slot runs from the start on one day to the end on the next.
+		private boolean overnight;
 
 		public TimeSlot(String timeSlot) throws ParseException {
 			// Labels take the form "06:00—12:00", with an em dash between start and end. A label
-			// without the dash fails at slotInfo[1] instead of with a ParseException.
+			// without the dash fails at slotInfo[1] instead of with a ParseException. The end may
+			// be earlier than the start, as in "22:00—06:00", for a slot crossing midnight.
 			String[] slotInfo = timeSlot.split("—");
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
 			startTime = Calendar.getInstance();
 			startTime.setTime(sdf.parse(slotInfo[0]));
 			endTime = Calendar.getInstance();
 			endTime.setTime(sdf.parse(slotInfo[1]));
+			int startMinutes = minutesOfDay(startTime);
+			int endMinutes = minutesOfDay(endTime);
+			// An end of 00:00 already means the midnight after the start and is handled in
+			// isInTimeSlot, so it never counts as crossing midnight here. This keeps
+			// "00:00—00:00" as a whole day.
+			overnight = endMinutes != 0 && endMinutes < startMinutes;
 		}
 
 		public boolean isInTimeSlot(Calendar calendar){
@@ -175,6 +188,12 @@
 				// calendars are reset on every call, so earlier calls leave no trace.
 				startTime.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 				endTime.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+				if (overnight) {
+					// Seen from the candidate's own date, a slot crossing midnight covers the time
+					// from midnight up to the end and from the start up to the next midnight. Both
+					// ends stay inclusive to the second, as for same-day slots.
+					return calendar.compareTo(endTime) <= 0 || calendar.compareTo(startTime) >= 0;
+				}
 				// 结束时间为00:00时表示次日零点
 				if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
 					// For a slot such as "18:00—00:00", the end moves to midnight after the
@@ -191,5 +210,9 @@
 			}
 			return true;
 		}
+
+		private static int minutesOfDay(Calendar calendar) {
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		}
 	}
 }
